The permission clean screen can report that cleaning is over more than once. Every tap on the completed area calls onCleanOver again, and when there is nothing to list the report goes out in the middle of view creation, and again whenever the view is rebuilt. Hosts usually treat onCleanOver as the signal to leave this screen, so repeated or too-early reports can start the finished screen twice or swap fragments while this one is still building its views. The fragment should report onCleanOver at most once, and only after its view is in place.

Right now notifyCleanOver only checks that a listener is set and then calls onCleanOver. It is called from two places. onClick calls it on every tap of fl_completed. onCreateView calls it directly when the loaded groups list is empty. Nothing remembers that the report already went out, so the callback fires as often as those paths run.

That is a problem because onCleanOver is not a harmless notification. The host activity registers itself through setListener, and the comment in onCreateView says the host moves on to the finished screen when it hears it. Two quick taps before the host reacts give two transitions. If the list was empty and the completed area is still tappable, a tap adds a second report on top of the automatic one. If the fragment's view is later rebuilt, for example when it comes back from the back stack, onCreateView runs loadGroups again, finds nothing again, and reports again.

The automatic report also comes too early. It fires inside onCreateView, before the inflated view is returned or attached. A host that replaces the fragment or commits a transaction in response does so while the fragment manager is still creating this fragment's view, which can fail or leave the screen in an odd state.

I want one guard in notifyCleanOver, since both paths go through it. A cleanOverNotified field records that the report was delivered, and later calls return early. I set the flag only when a listener is actually there and called. If setListener was never called, nothing was delivered, so nothing should count as reported. The flag lives on the fragment, not the view, so it survives view rebuilds, and that is exactly the case I want covered.

For the timing, I could move the check into a later lifecycle callback, but the decision depends on groups, which onCreateView has just loaded. Keeping the check there is simplest. I post the call to the view, so it runs once the view is attached instead of during creation. A view that is never attached never runs the runnable, which is fine. Inside the runnable I also check that getActivity() is not null, so a fragment that was detached in the meantime does not call into a host it no longer belongs to.

I considered disabling completedLayout after the first tap instead. That would cover the tap case but not the automatic report or the rebuilt view, and it would change how the screen looks. The flag covers every path in one place. The statistics events stay as they are: the click event is still sent on every tap, and the show event is still sent whenever there are groups to display. The comment in onClick only needs a note that later taps just send the statistics event. The comment in onCreateView needs rewording, because it currently says the listener is told while the view is still being created. The class comment should say that the report happens at most once.

Two examples. With an empty result and three taps on the completed area, the current code calls onCleanOver four times: once during onCreateView and once per tap. With the guard it calls it once, after the view is attached, and the three taps only send the click event. With two groups and two taps, the current code reports twice, and the new code reports once and sends the click event twice. In both cases countText, the adapter and the show event behave exactly as before.

A test should pin down three things. With a listener set, repeated clicks on fl_completed give exactly one onCleanOver. With an empty scan result, onCleanOver is not called before onCreateView returns, and is called once after the view is attached. Recreating the view with an empty result does not call it a second time. A fourth case is worth having: with no listener set, a click does not consume the single report, so a listener set afterwards still hears the next one.

@@ -25,10 +25,14 @@
 /**
  * Lists the permission groups found by scan task 10 and shows how many there are. Tapping the
  * completed area, or having nothing to list, reports onCleanOver to the listener set by the host
- * activity. onCreateView loads the groups before it builds the views, because the adapter is
- * handed the groups list when it is created.
+ * activity, at most once for the life of the fragment. onCreateView loads the groups before it
+ * builds the views, because the adapter is handed the groups list when it is created.
  */
 public class AppPermissionCleanFragment extends BaseFragment implements View.OnClickListener {
+
+    // Set once onCleanOver has been delivered to a listener; kept across view rebuilds so the host
+    // is never told twice.
+    private boolean cleanOverNotified;
 
     private FrameLayout completedLayout;
     private RecyclerView contentList;
@@ -80,7 +84,13 @@
     }
 
     private void notifyCleanOver() {
+        // onCleanOver makes the host leave this screen, so it is delivered only once, however many
+        // times the completed area is tapped or the views are rebuilt.
+        if (cleanOverNotified) {
+            return;
+        }
         if (listener != null) {
+            cleanOverNotified = true;
             listener.onCleanOver();
         }
     }
@@ -95,7 +105,7 @@
             return;
         }
         // If setListener was never called, listener is null, and then only the statistics event is
-        // sent.
+        // sent. The same holds for every tap after onCleanOver has already been reported.
         if (view.getId() == R.id.fl_completed) {
             notifyCleanOver();
             StatisticSpec.sendNewEvent(new StatisticEvent.Builder().setActionId("click").setType("safe").setPageName("ok").build());
@@ -108,10 +118,18 @@
         loadGroups();
         initViews(view);
 
-        // With nothing to list, the listener is told at once, while the view is still being
-        // created, so the host moves on to the finished screen without a tap.
+        // With nothing to list, the listener is told once the view is attached rather than while it
+        // is still being created, so the host does not swap fragments in the middle of this view's
+        // creation and still moves on to the finished screen without a tap.
         if (groups == null || groups.size() == 0) {
-            notifyCleanOver();
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getActivity() != null) {
+                        notifyCleanOver();
+                    }
+                }
+            });
         }
         else {
             countText.setText(groups.size() + "");
